The option class repeats the same two patterns in nearly every method that deals with its reasons. Each one checks the reasons list for null before walking it, and the two methods that pair reasons up by id each write out their own id comparison. The selection rules are simple, but the repeated scaffolding buries them and makes the two matching paths easy to let drift apart. Tidy this so each method reads as its rule. Behaviour must not change: results, order of effects, the null-list cases and the existing NullPointerException on a null id all stay as they are.

Four methods here walk the `reasons` list. `isSelected(false)` clears every reason, `getSelectedReasons` collects the selected ones, `setReasonsSelected` sets each reason's flag by id, and `copy` pulls state from reasons with an equal id. Each first wraps its loop in `if(reasons!=null)`. `copy` also nests a second guard on `action.reasons`, which puts the real work four levels deep. `setReasonsSelected` and `copy` both compare ids with a raw `getId().equals(...)`, and they do it with the receiver on different sides: `ri.getId().equals(r.getId())` in one and `r.getId().equals(rs.getId())` in the other. That makes it hard to tell at a glance which null id throws in which method.

The cause is that there is no single way to say "the reasons, treating null as none", so every caller restates it. My plan is a private accessor that returns `reasons` when it is set and `Collections.emptyList()` when it is null. Every loop then iterates that accessor. The null case falls out naturally, since there is nothing to walk, and one level of nesting goes away in each method. `copy` can call the same accessor on `action` because it is the same class, so both of its guards disappear. The only new import is `java.util.Collections`.

For the id comparison I want one private static helper taking two reasons that returns `first.getId().equals(second.getId())`. The point is not to change the comparison but to name it once. Each call site keeps its own argument order: `setReasonsSelected` passes the incoming entry first, and `copy` passes the local reason first. The exact set of expressions that can throw therefore stays the same. I'll write that fact into the helper's comment, so the asymmetry is stated in one place and not left implicit in two.

I could also fold the inner loop of `setReasonsSelected` into a "contains a reason with this id" helper that returns early. I'm not doing that. The present loop compares against every entry in `reasonsSelected` even after a match, so an entry with a null id further down the list still throws. An early return would quietly swallow that exception in some inputs. Another option is to call `r.setSelected(...)` once with a computed boolean instead of false-then-true. `setSelected` is probably a plain setter, but I haven't confirmed that, so I keep the existing sequence of calls exactly.

`setReasonsSelected` also mixes two conditions into one `&&`. I'll turn the `reasonsSelected==null` half into an early return and let the accessor handle a null `reasons`. The result is the same: if either list is null, nothing is touched. In particular, a null `reasonsSelected` still does not clear anything, which is different from an empty list. An empty `reasonsSelected` still clears every reason, because the `setSelected(false)` call is still unconditional inside the outer loop. The doc comment above the method stays accurate as written.

Take `reasons` = [A selected, B unselected] and `setReasonsSelected([B])`. Today A is set false, B is set false and then true, so the result is A false, B true. Under the new lines the outer loop walks the same list in the same order and calls the same setters, giving A false, B true. With `reasons` null and `reasonsSelected` = [B], the present code skips the whole block because of the `&&`. The new code passes the null check, iterates an empty list and changes nothing. That is also the outcome if `reasonsSelected` is null, thanks to the early return.

For `copy`, suppose the local reasons are [A, B] and `action.reasons` is null. Today the outer loop runs, the inner guard fails each time, and only the two flags are copied. Under the new lines the inner loop iterates an empty list, so again only `is_selected` and `isChecked` change. If `action.reasons` = [B', B''] with both ids equal to B, then today B receives `copy(B')` and then `copy(B'')`. The new nested loops run in the same order, so the last match still wins.

The returned empty list is immutable, but none of the callers write to it. They only iterate and call methods on elements, so that's safe. The accessor stays private so that the public `getReasons()` keeps returning the real field, null included. `DatabaseWrapper` iterates `option.getReasons()` directly and the Kotlin binding reads `actionsOption.reasons`, and both should see exactly what they see today. No public name, Gson field or `@SerializedName` key changes, so stored and served JSON is unaffected.

The accessor sits next to `setReasons`, with the other reason plumbing, and the id helper goes at the end beside `copy`, its second user. Nothing else needs to move. `getSelectedReasonsIds` already builds on `getSelectedReasons`, so it benefits without being touched.

A test should pin down the cases most likely to be broken by a careless version of this. `setReasonsSelected(null)` must leave selections intact, while an empty list clears them. `isSelected(false)` with null reasons must not throw. `copy` from an option with null reasons must copy only the two flags. With several equal ids, the last one must win in `copy`. A null id in `reasonsSelected` must still throw even when an earlier entry has already matched. A null id on the local side of `copy` must still throw when `action` has at least one reason.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionsOption {
@@ -76,6 +77,17 @@
         this.reasons = reasons;
     }
 
+    /**
+     * The reasons list, or an empty list when reasons is null, so loops need no null check.
+     * The returned list is only meant for reading.
+     */
+    private List<Reason> reasonsOrEmpty() {
+        if(reasons==null){
+            return Collections.emptyList();
+        }
+        return reasons;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,10 +122,8 @@
         this.is_selected = selected;
 
         if(!selected){
-            if(reasons!=null){
-                for(Reason r:reasons){
-                    r.setSelected(false);
-                }
+            for(Reason r:reasonsOrEmpty()){
+                r.setSelected(false);
             }
         }
 
@@ -121,11 +131,9 @@
 
     public List<Reason> getSelectedReasons() {
         List<Reason> selectedReasons = new ArrayList<>();
-        if(reasons!=null){
-            for(Reason r:reasons){
-                if(r.isSelected()){
-                    selectedReasons.add(r);
-                }
+        for(Reason r:reasonsOrEmpty()){
+            if(r.isSelected()){
+                selectedReasons.add(r);
             }
         }
         return selectedReasons;
@@ -137,13 +145,14 @@
      * NullPointerException.
      */
     public void setReasonsSelected(List<Reason> reasonsSelected) {
-        if(reasons!=null && reasonsSelected!=null){
-            for(Reason r:reasons){
-                r.setSelected(false);
-                for(Reason ri:reasonsSelected){
-                    if(ri.getId().equals(r.getId())){
-                        r.setSelected(true);
-                    }
+        if(reasonsSelected==null){
+            return;
+        }
+        for(Reason r:reasonsOrEmpty()){
+            r.setSelected(false);
+            for(Reason ri:reasonsSelected){
+                if(sameId(ri, r)){
+                    r.setSelected(true);
                 }
             }
         }
@@ -161,18 +170,21 @@
     public void copy(ActionsOption action) {
         this.is_selected = action.is_selected;
         this.isChecked = action.isChecked;
-        if(reasons!=null){
-            for(Reason r:reasons){
-                if(action.reasons!=null){
-                    for(Reason rs:action.reasons){
-                        if(r.getId().equals(rs.getId())){
-                            r.copy(rs);
-                        }
-                    }
+        for(Reason r:reasonsOrEmpty()){
+            for(Reason rs:action.reasonsOrEmpty()){
+                if(sameId(r, rs)){
+                    r.copy(rs);
                 }
-
             }
         }
     }
 
+    /**
+     * True when both reasons carry equal ids. The id of first is dereferenced directly, so a null
+     * id there throws NullPointerException, while a null id on second simply does not match.
+     */
+    private static boolean sameId(Reason first, Reason second) {
+        return first.getId().equals(second.getId());
+    }
+
 }
